When the document type changes on the certificate edit form, the number already typed stays in the box. An expiry date chosen for a passport also stays behind the hidden row and is saved with an identity card. Going back to the first type means typing everything again. If the screen is rebuilt, the chosen type, expiry date and issuing place are lost.

Each type should keep its own number and expiry date, with identity card and household register sharing theirs. A type not yet filled in should start blank, and unsaved input should survive a rebuild.

The form has one number box and one expiry field, and both serve every document type. When the type changes, the listener only calls viewChange, which shows or hides rows and swaps the hint. Nothing touches the text. Whatever was typed for the previous type is therefore still there, now under a different label.

For the number this is mostly an annoyance, because the user sees it and can clear it. For the expiry date it is worse. viewChange sets rowExpireDate to GONE for an identity card or a household register, while submit passes the text of textExpireDate to setDocumentExpireDate whether or not the row is visible. The comment there says so openly. The user cannot see the date that is about to be saved, and so cannot correct it.

Suppose passport has id "2" and the user enters number E12345678 and expiry 2030-05-01, then switches to 身份证 with id "1". Under the present lines the box still reads E12345678 and the date row disappears. The user replaces the number with an identity number and confirms, and the certificate gets that number together with 2030-05-01. Under the new lines both fields become empty on the switch, so the certificate gets the identity number and an empty expiry. Switching back to passport brings E12345678 and 2030-05-01 back.

The cheapest fix would be to blank both fields on every type change, or to write an empty date whenever the row is hidden. Blanking punishes a mistaken tap in the type selector, since returning to the right type means typing everything again. Writing an empty date whenever the row is hidden has another cost: an existing identity card that already carries an expiry date would lose it on an ordinary save. Keeping an entry per type avoids both problems.

Not every type should be isolated, though. The hint for 户口本 asks for the identity number printed in the register, so identity card and household register want the same value. Someone who picks the wrong one of the two should not have to retype it. The condition that hides the expiry row already singles out exactly these two, by name or by id "1" or "5". I move it unchanged into usesIdNumber and let both types share one entry key. All other types use their own id as the key.

With that key, switching is simple. If the key of the newly selected type equals the current one, nothing is touched. That covers moving between the two identity-number types, and also choosing the same type again. Otherwise the current number and expiry go into the entry for the old key, and the entry for the new key is shown, or blanks if it has none. This runs before viewChange, and viewChange keeps its job of hints and row visibility.

The listener has to read the new type from textDocumentType at the moment it fires. viewChange already depends on exactly that, so I rely on nothing new. The old type can no longer be read from the view by then, which is why the current key has to be remembered separately.

The second half of the need is the rebuilt view. initView always fills the form from the certificate, or from the first type and the default issuing place when there is none. For text in an edit box the platform normally restores the content by itself, but a plain TextView such as the expiry field does not keep its text by default. After a rebuild a typed number could therefore sit under the wrong type with no date. Since the per-type entries must be held somewhere anyway, the same object can also carry the selected type and the issuing place.

So I put everything into one serializable FormDraft. It is refreshed in onDestroyView, for the case where the fragment object survives and only its view goes, and in onSaveInstanceState, for the case where the fragment itself is recreated. onCreate reads it back from the saved state. Filling the form then has two paths: from the draft if there is one, otherwise from the certificate or the defaults exactly as today.

The ordering in these callbacks matters. In onDestroyView I take the values before calling super, because the base class may release the injected views. onSaveInstanceState can also arrive when no view has been created since a restore. In that case the draft read in onCreate must be passed on untouched, so storing is skipped while the number field is null.

Opening an existing certificate needs some care. getCardPosition falls back to index 0 for an unknown type id, so the type on screen may differ from the one in the certificate. I therefore take the first entry key from the selector after it has been set. The certificate's number and date then belong to the type that is really displayed, and confirming without changing the type still writes the same number and date as now.

As a second example, take an existing passport where the user switches to a third type, types T001, and the screen is rebuilt before confirming. Today the type selector returns to passport and the date shown is the certificate's. With the draft, the third type is selected again with T001 and a blank date, and the passport's own number and date are still there to go back to.

Two effects are visible from outside. A certificate whose type changes from one with an expiry date to one without now reaches the save step with an empty date instead of the old one, and moving between two types that both show the date no longer carries it across. The request paths, the posted bundle and the nationality rule for passports need no change. The host activity creates this page with a plain no-argument constructor, which still works.

A test should pin down the passport to identity card switch with the saved date, and the return trip. It should also cover the shared number between identity card and household register, an unchanged identity card keeping its stored date, and a save and restore of the state with a non-default type selected. A second save before any view exists is worth a case too. The one thing I would still check by hand is that the type selector accepts its initial position on a rebuilt view without calling the listener, though the listener is attached only after the form is filled.

@@ -3,7 +3,8 @@
  * hands it back to the caller. onCreate reads the document-type list, the nationality list and an
  * optional existing certificate from the bundle; whether a certificate is present decides edit
  * mode. initView fills the form, adds a toolbar delete action in edit mode, and keeps the visible
- * rows in line with the selected type through viewChange. Confirm validates with isSubmit, writes
+ * rows in line with the selected type through viewChange. Number and expiry date are kept per type
+ * in a FormDraft, which outlives the view. Confirm validates with isSubmit, writes
  * the form into the certificate and calls addModifyDocumentInfo. Save and delete requests share
  * one Subscriber field, which is unsubscribed on completion, on error or when the view is
  * destroyed.
@@ -43,6 +44,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -93,6 +95,23 @@
     public static final String PASSENGER_ID = "PassengerId";
 
     public static final String IS_DELETE = "isDelete";
+
+    /**
+     * Key of the FormDraft in the saved instance state.
+     */
+    private static final String FORM_DRAFT = "form_draft";
+
+    /**
+     * Entry key shared by the identity card and the household register, because both ask for the
+     * same identity number.
+     */
+    private static final String ID_NUMBER_ENTRY = "id_number";
+
+    /**
+     * The unsaved input of the form. Null until the form is filled for the first time; from then
+     * on a rebuilt view is filled from here and not from the certificate.
+     */
+    private FormDraft draft;
     private boolean isEdit = false;
     private FragementInterface mInterface;
     private UserServer userServer = new UserServer();
@@ -117,6 +136,10 @@
         PassengerId = bundle.getString(PASSENGER_ID);
         isFlyerEdit = bundle.getBoolean(FLYER_EDIT, false);
         isAdd = bundle.getBoolean(IS_ADD);
+        // Present only when the fragment is recreated after its state was saved.
+        if (savedInstanceState != null) {
+            draft = (FormDraft) savedInstanceState.getSerializable(FORM_DRAFT);
+        }
         // Edit mode depends only on whether a certificate was passed. isAdd plays no part and is
         // only echoed back in results.
         if (certificate == null) {
@@ -137,6 +160,14 @@
     public void onPause() {
         super.onPause();
         CommonUtils.onPageEnd(mContext, PAGENAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view storeDraft does nothing, and the draft read in onCreate is passed on.
+        storeDraft();
+        outState.putSerializable(FORM_DRAFT, draft);
     }
 
 
@@ -153,17 +184,12 @@
     @Override
     public void initView(View view) {
         mActivity.setActivityContentVisible(View.VISIBLE);
-        // typeList is built once and reused by both branches to fill the type selector.
         ArrayList<DialogProxyModel> typeList = CommonUtils.initSelectLayout(DocumentTypeList, textDocumentType, "证件类型", false);
+        fillForm(typeList);
         if (isEdit) {
             mActivity.setTextRightVisibility(View.VISIBLE);
             mActivity.setTextRight("删除");
             mActivity.setTextRightColor(getResources().getColor(R.color.gentuanyou_color));
-            eidtDocumentNumber.setText(certificate.getDocumentNo());
-            textExpireDate.setText(certificate.getDocumentExpireDate());
-            // getCardPosition falls back to index 0, so an unknown type id shows the first type.
-            textDocumentType.setData(getCardPosition(DocumentTypeList, certificate.getDocumentType()), typeList);
-            textPlaceOfIssue.setCardTypeText(certificate.getNationality(), certificate.getNationalName());
             // The delete action exists only in edit mode, where certificate is non-null, and
             // DeleteDocumentInfo relies on that. Confirming the dialog starts the delete and
             // closes the dialog.
@@ -186,11 +212,6 @@
                             .showCompleteDialog();
                 }
             });
-        } else {
-            // A new document starts on the first type, and its issuing place defaults to the entry
-            // found by getInitNationality.
-            textDocumentType.setData(0,typeList);
-            textPlaceOfIssue.setCardTypeText(getInitNationality().getId(), getInitNationality().getName());
         }
         mActivity.setToolbar(PAGENAME);
         // Runs once for the initial selection and again on each type change through the listener,
@@ -199,9 +220,99 @@
         textDocumentType.setTypeChangeListener(new TypeSelectLayout.TypeChangeListener() {
             @Override
             public void changetype() {
+                switchEntry();
                 viewChange();
             }
         });
+    }
+
+    /**
+     * Fills the form from the draft when there is one, which means the view is being rebuilt.
+     * Otherwise starts a draft and fills the form from the certificate, or with the defaults of a
+     * new document.
+     */
+    private void fillForm(ArrayList<DialogProxyModel> typeList) {
+        if (draft != null) {
+            textDocumentType.setData(getCardPosition(DocumentTypeList, draft.typeId), typeList);
+            textPlaceOfIssue.setCardTypeText(draft.nationality, draft.nationalName);
+            showEntry();
+            return;
+        }
+        draft = new FormDraft();
+        if (isEdit) {
+            eidtDocumentNumber.setText(certificate.getDocumentNo());
+            textExpireDate.setText(certificate.getDocumentExpireDate());
+            // getCardPosition falls back to index 0, so an unknown type id shows the first type.
+            textDocumentType.setData(getCardPosition(DocumentTypeList, certificate.getDocumentType()), typeList);
+            textPlaceOfIssue.setCardTypeText(certificate.getNationality(), certificate.getNationalName());
+        } else {
+            // A new document starts on the first type, and its issuing place defaults to the entry
+            // found by getInitNationality.
+            textDocumentType.setData(0, typeList);
+            textPlaceOfIssue.setCardTypeText(getInitNationality().getId(), getInitNationality().getName());
+        }
+        // Read from the selector, so the entry belongs to the type that is really shown.
+        draft.entryKey = getEntryKey();
+    }
+
+    /**
+     * Puts the number and expiry date of the previous type aside and shows those of the selected
+     * one. Does nothing when both types share an entry.
+     */
+    private void switchEntry() {
+        String entryKey = getEntryKey();
+        if (entryKey.equals(draft.entryKey)) {
+            return;
+        }
+        storeEntry();
+        draft.entryKey = entryKey;
+        showEntry();
+    }
+
+    private void storeEntry() {
+        DocumentEntry entry = new DocumentEntry();
+        entry.number = eidtDocumentNumber.getText().toString();
+        entry.expireDate = textExpireDate.getText().toString();
+        draft.entries.put(draft.entryKey, entry);
+    }
+
+    /**
+     * Shows the entry of the current key. A type without an entry starts blank.
+     */
+    private void showEntry() {
+        DocumentEntry entry = draft.entries.get(draft.entryKey);
+        if (entry == null) {
+            entry = new DocumentEntry();
+        }
+        eidtDocumentNumber.setText(entry.number);
+        textExpireDate.setText(entry.expireDate);
+    }
+
+    /**
+     * Copies the whole form into the draft. Does nothing before the form has been filled or while
+     * there is no view to read from.
+     */
+    private void storeDraft() {
+        if (draft == null || eidtDocumentNumber == null) {
+            return;
+        }
+        storeEntry();
+        draft.typeId = textDocumentType.getID();
+        draft.nationality = textPlaceOfIssue.getID();
+        draft.nationalName = textPlaceOfIssue.getContent();
+    }
+
+    private String getEntryKey() {
+        return usesIdNumber() ? ID_NUMBER_ENTRY : textDocumentType.getID();
+    }
+
+    /**
+     * True for the identity card and the household register. Either the name or the id is enough,
+     * so id "5" counts even when the name differs.
+     */
+    private boolean usesIdNumber() {
+        return textDocumentType.getContent().equals("身份证") || textDocumentType.getID().equals("1")
+                || textDocumentType.getContent().equals(RESIDENCE) || textDocumentType.getID().equals("5");
     }
 
     private void viewChange() {
@@ -215,10 +326,9 @@
         } else {
             eidtDocumentNumber.setHint("请输入证件号");
         }
-        // The expiry row is hidden if either the name or the id matches, so id "5" hides it even
-        // when the name differs. This matters because isSubmit checks the expiry date only when
-        // the row is shown.
-        if (textDocumentType.getContent().equals("身份证") || textDocumentType.getID().equals("1") || textDocumentType.getContent().equals(RESIDENCE) || textDocumentType.getID().equals("5")) {
+        // Hiding the row also matters because isSubmit checks the expiry date only when the row
+        // is shown.
+        if (usesIdNumber()) {
             rowExpireDate.setVisibility(View.GONE);
         } else {
             rowExpireDate.setVisibility(View.VISIBLE);
@@ -273,8 +383,8 @@
                 certificate.setNationality(textPlaceOfIssue.getID());
                 certificate.setNationalName(textPlaceOfIssue.getContent());
             }
-            // The expiry text is saved even when its row is hidden; it is whatever the view
-            // currently holds.
+            // The expiry text is saved even when its row is hidden. switchEntry replaces it on a
+            // type change, so a date chosen for a passport is not sent with an identity card.
             certificate.setDocumentExpireDate(textExpireDate.getText().toString());
             List<MyCertificate> myCertificates = new ArrayList<>();
             myCertificates.add(certificate);
@@ -424,6 +534,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super, while the injected views are certain to be there.
+        storeDraft();
         super.onDestroyView();
         // Cancels a request still running when the view goes away, so its callbacks no longer post
         // or navigate, and closes the progress dialog it opened.
@@ -449,4 +561,28 @@
         return position;
     }
 
+    /**
+     * The unsaved input of the form, kept while the view is rebuilt.
+     */
+    private static class FormDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+        String typeId;
+        String nationality;
+        String nationalName;
+        /**
+         * Key of the entry that the number and expiry fields currently show.
+         */
+        String entryKey;
+        final HashMap<String, DocumentEntry> entries = new HashMap<>();
+    }
+
+    /**
+     * Number and expiry date entered for one document type.
+     */
+    private static class DocumentEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+        String number = "";
+        String expireDate = "";
+    }
+
 }
